The sign-up form stops at the first problem it finds, so someone with a bad user name, a short display name and a short password has to tap the button again and again to learn about each one. When any of the dialog forms is refused, the cursor also stays where it was, so the message on the faulty field is easy to miss.

One tap should show everything that is wrong, including the missing consent, and take the user to the first faulty field. Accepted values and message texts must stay as they are.

The kind 1 branch of invoke is a chain of guards. The user name is tested against a pattern, then the display name for two characters, then profile.validate() is asked, then the email is matched, then confirmPass is held to eight characters, and finally the checkbox is read. Each guard that fails returns unit straight away, so nothing after it runs. The comment above the chain says as much: one tap reports at most one problem.

Take a concrete form: user name "ab", display name "X", a profile that validates, a well-formed email, a five-character confirmPass and an unticked checkbox. Today the first tap marks only userEdit. With that fixed, the second tap marks nameEdit with "Minimal 2 karakter", the third marks confirmPass with "Minimal 8 karakter", and the fourth shows the consent banner. The form knows all four faults on the first tap and hands them out one at a time.

The second weakness is shared by all the forms that check input. They call setError and leave focus alone. On Android the error text pops up only for the field that has focus, while other fields merely get an icon. Tapping a button in touch mode normally leaves focus in the last edited field. If that is not the faulty one, the user sees a button that appears to do nothing, and in a dialog long enough to scroll even the icon may be out of sight.

So I want two things together: run every check before deciding, and move focus to the first field that failed. Marking everything without moving focus would leave several icons and no readable text. Moving focus while still stopping at the first failure would keep the repeated taps. The two belong in one small collector, which I call FormCheck. It sets the error on each failing field, remembers the first one, and at the end focuses it and says whether the form may proceed.

I considered a local boolean in the sign-up branch, with each guard setting it to false. That works for the verdict, but the first-field bookkeeping would then be repeated beside every guard, and the three numeric branches would need their own focus call as well. The collector keeps the rule in one place and turns each check into one call that reads as condition, field and message. It stays private and nested, because nothing outside this handler needs it.

profile.validate() is the awkward check. It returns only a boolean, and this code adds no message of its own when the answer is false. It probably marks its own inputs, though that still has to be checked. I therefore record its failure without a field. The form is refused, and because failed is already true by then, a later field such as the email is marked but does not become the focus target. Otherwise the cursor would jump past the profile part to a field further down. If the user name or display name failed earlier, that field keeps its claim on focus.

One consequence is that profile.validate() now runs on every tap, including those where the user name or display name is already wrong. Today it is reached only when both pass. That is what I want if it marks its own inputs, since those marks then appear with the rest. It should be confirmed that calling it has no other effect. profile.toJson() still waits until every check has passed, so a rejected form builds no JSON.

The consent checkbox needs a decision too. At present its banner appears only when every field is right, because it is the last gate. If I left it that way, a user could fix three fields and still be stopped once more, which is the very complaint. So the banner goes out on the same tap as the field errors, with its text unchanged. It has no EditText to focus; when consent is the only thing missing, focus stays put and the banner is the whole message, as it is now.

For the form described above, the new lines mark userEdit, nameEdit and confirmPass in one tap, show the consent banner, and put the cursor in userEdit, whose error text opens because it gains focus. If only the email and confirmPass are wrong, both are marked and the email gets focus. If the profile and the email are wrong, the email is marked but focus is left wherever profile.validate() left it.

The numeric branches check a single input each, so there is nothing to collect, but they share the focus problem. Kinds 0 and 2 repeat the same parse, the same 3 to 60 range and the same text, while kind 3 does the same job with 6 to 510. A helper, readWithin, parses the field, applies the range through FormCheck and returns either the number or null. The duration range and its message become constants, so the two duration forms cannot drift apart.

The accepted values do not move. For kind 0, "61" parses to 61, falls outside the range and sets "Durasi 3–60 detik" today; under the new lines it gets the same error and the field also takes focus. "60" passes in both. For kind 3, "5" is refused with "Masukkan 6–510 kbps" and "6" goes through, now as before. Empty or non-numeric text still parses to null and is still refused, because the helper tests for null before it asks the range.

The user name pattern also moves into a constant, since it is a fixed rule with no reason to be compiled on each tap. The null checks on the compiled pattern and on rawUser go with it: Pattern.compile does not return null, and rawUser comes from String.valueOf. Stale marks need no clearing step, because Android drops a field's error when its text is edited, so a field corrected since the last tap does not keep its old mark.

Several comments become false and have to follow. The class description should say that failing fields are all marked and the first is focused. The comment about stopping at the first failure must describe the opposite, and the one calling the checkbox the last gate must say that its banner can accompany field errors. The constructor for kind 1 is a good place to record the focus order, because secondInput and thirdInput alone tell a reader nothing about it.

A test should pin the sign-up case with several faults: every faulty field carries its own message after one click, the first has focus, the banner is requested once, and the button is still enabled. A second case should have a failing profile with a bad email and assert that the email is marked without taking focus. For the numeric forms, the bounds 2, 3, 60 and 61, and likewise 5, 6, 510 and 511, are enough, with a check that the refused field is focused.

@@ -2,9 +2,10 @@
  * One click-handler class shared by five dialog forms, with the form selected by kind. Each
  * constructor fixes kind and stores its arguments in the Object-typed fields. invoke casts those
  * fields back to the types that constructor took, so a field such as payload holds a String, an
- * AuthSession or a Channel depending on kind. Four of the five branches check their input, set an
- * error and return early on failure. On success, most launch a coroutine job on the activity's
- * lifecycle scope, while kind 2 hands the edited Channel straight to the activity.
+ * AuthSession or a Channel depending on kind. Four of the five branches check their input through
+ * FormCheck, which marks every field at fault and moves focus to the first of them, and they stop
+ * there on failure. On success, most launch a coroutine job on the activity's lifecycle scope,
+ * while kind 2 hands the edited Channel straight to the activity.
  */
 package app.ptt;
 
@@ -35,6 +36,23 @@
 
 public final class FormActionListener implements Function1 {
     /**
+     * Durations in seconds, both ends included, that the two duration forms (kinds 0 and 2)
+     * accept, and the error they both show for anything else.
+     */
+    private static final IntRange DURATION_SECONDS = new IntRange(3, 60);
+    private static final String DURATION_ERROR = "Durasi 3–60 detik";
+
+    /**
+     * Bitrates in kbps, both ends included, that kind 3 accepts.
+     */
+    private static final IntRange BITRATE_KBPS = new IntRange(6, 510);
+
+    /**
+     * Shape of a user name in kind 1. It is meant for matches(), so the whole name has to fit.
+     */
+    private static final Pattern USER_NAME = Pattern.compile("[A-Za-z0-9._-]{3,64}");
+
+    /**
      * kind chooses the branch in invoke and is set only by the constructor used: 0 launches
      * SaveOverlayJob, 1 launches LoginSubmitter, 2 calls forwardMessageToChannel, 3 launches
      * AudioQualitySaveCoroutine, and 4, handled by default, launches ApplyBlockAction.
@@ -56,7 +74,9 @@
 
     /**
      * Constructor for kind 1. payload is an AuthSession, fifthInput is the field held to an
-     * 8-character minimum, and toggle is the checkbox that must be ticked.
+     * 8-character minimum, and toggle is the checkbox that must be ticked. The inputs are checked
+     * in the order primaryInput, secondInput, payload, thirdInput, fifthInput, toggle, and the
+     * first one at fault decides where focus goes.
      */
     public FormActionListener(EditText primaryInput, EditText secondInput, EditText thirdInput, EditText fourthInput, AuthSession payload, EditText fifthInput, CheckBox toggle, MainActivity activity, AlertDialog dialog) {
         this.kind = 1;
@@ -147,10 +167,9 @@
                 int i0 = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(it, "save");
                 EditText maxEdit = (EditText) this.primaryInput;
-                Integer max = StringsKt.toIntOrNull(maxEdit.getText().toString());
-                // Accepts 3 to 60 inclusive. toIntOrNull gives null for empty or non-numeric text,
-                // so "2", "61" and "abc" all set the error, while "3" and "60" pass.
-                if (max != null && new IntRange(3, 60).contains(max)) {
+                // null means the text was refused, and the field is already marked and focused.
+                Integer max = readWithin(maxEdit, DURATION_SECONDS, DURATION_ERROR);
+                if (max != null) {
                     // The button is disabled before launch so repeat taps cannot start a second
                     // job. This code never enables it again, and the button is passed to the job
                     // as its last view argument.
@@ -169,8 +188,6 @@
                             this.dialog,
                             it, null
                     ));
-                } else {
-                    maxEdit.setError("Durasi 3–60 detik");
                 }
                 return unit;
             case 1:
@@ -185,41 +202,37 @@
                 EditText passEdit = (EditText) this.fourthInput;
                 String password = String.valueOf(passEdit.getText());
 
-                // The checks run in order and stop at the first failure, so one tap reports at
-                // most one problem. matches() requires the whole name to fit: "ab" is too short
-                // and "a b" has a space, so both are rejected, while "a.b-1" passes.
-                Pattern pv = Pattern.compile("[A-Za-z0-9._-]{3,64}");
-                Intrinsics.checkNotNullExpressionValue(pv, "compile(...)");
-                Intrinsics.checkNotNullParameter(rawUser, "input");
-                if (!pv.matcher(rawUser).matches()) {
-                    userEdit.setError("Gunakan 3–64 huruf, angka, titik, garis bawah, atau tanda minus");
-                    return unit;
-                }
-                if (displayName.length() < 2) {
-                    nameEdit.setError("Minimal 2 karakter");
-                    return unit;
-                }
+                // Every check runs on each tap, so one tap reports all the problems. The order of
+                // the calls only decides which field takes focus. "ab" is too short for a user
+                // name and "a b" has a space, so both are rejected, while "a.b-1" passes.
+                FormCheck check = new FormCheck();
+                check.require(
+                        USER_NAME.matcher(rawUser).matches(),
+                        userEdit,
+                        "Gunakan 3–64 huruf, angka, titik, garis bawah, atau tanda minus"
+                );
+                check.require(displayName.length() >= 2, nameEdit, "Minimal 2 karakter");
                 AuthSession profile = (AuthSession) this.payload;
-                // A false result from profile.validate() returns without any message from this
-                // code.
-                if (!profile.validate()) return unit;
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailEdit.setError("Email tidak valid");
-                    return unit;
-                }
+                // A false result from profile.validate() gets no message from this code. It still
+                // refuses the form and keeps the fields after it from taking focus.
+                check.requireWithoutField(profile.validate());
+                check.require(
+                        Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        emailEdit,
+                        "Email tidak valid"
+                );
                 EditText confirmPass = (EditText) this.fifthInput;
                 // The 8-character minimum applies to fifthInput's text, and that EditText itself,
                 // not its text, is passed to LoginSubmitter.
-                if (confirmPass.getText().length() < 8) {
-                    confirmPass.setError("Minimal 8 karakter");
-                    return unit;
+                check.require(confirmPass.getText().length() >= 8, confirmPass, "Minimal 8 karakter");
+                // An unticked checkbox shows a banner through the activity instead of a field
+                // error, on the same tap as any field errors above.
+                boolean agreed = ((CheckBox) this.toggle).isChecked();
+                if (!agreed) {
+                    this.activity.showErrorBanner("Setujui syarat, aturan komunitas, dan kebijakan privasi untuk mendaftar.");
                 }
-                // The ticked checkbox is the last gate; failing it shows a banner through the
-                // activity instead of a field error.
-                if (!((CheckBox) this.toggle).isChecked()) {
-                    this.activity.showErrorBanner("Setujui syarat, aturan komunitas, dan kebijakan privasi untuk mendaftar.");
-                    return unit;
-                }
+                check.requireWithoutField(agreed);
+                if (!check.finish()) return unit;
                 // The AuthSession is turned into JSON only after every check passes, so no JSON is
                 // built for a rejected form.
                 JSONObject addressJson = profile.toJson();
@@ -243,10 +256,10 @@
                 int i2 = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(it, "save");
                 EditText durationEdit = (EditText) this.primaryInput;
-                Integer duration = StringsKt.toIntOrNull(durationEdit.getText().toString());
-                // Same 3–60 inclusive rule as kind 0, but on success the channel is updated
-                // directly with no coroutine and the button stays enabled.
-                if (duration != null && new IntRange(3, 60).contains(duration)) {
+                // Same duration rule as kind 0, but on success the channel is updated directly
+                // with no coroutine and the button stays enabled.
+                Integer duration = readWithin(durationEdit, DURATION_SECONDS, DURATION_ERROR);
+                if (duration != null) {
                     String name = String.valueOf(((EditText) this.secondInput).getText());
                     // isBlank treats empty and whitespace-only names alike, so "   " is replaced
                     // by the default "Pemberitahuan".
@@ -268,21 +281,15 @@
                             -129025, 536870911
                     );
                     this.activity.forwardMessageToChannel(this.dialog, updated);
-                } else {
-                    durationEdit.setError("Durasi 3–60 detik");
                 }
                 return unit;
             case 3:
                 int i3 = MainActivity.dVersion;
                 Intrinsics.checkNotNullParameter(it, "button");
                 EditText input = (EditText) this.primaryInput;
-                Integer kbps = StringsKt.toIntOrNull(input.getText().toString());
-                // Accepts 6 to 510 inclusive. "5" and "511" show the error, "6" and "510" pass,
-                // and unparsable text counts as out of range.
-                if (kbps == null || !new IntRange(6, 510).contains(kbps)) {
-                    input.setError("Masukkan 6–510 kbps");
-                    return unit;
-                }
+                // "5" and "511" show the error, while "6" and "510" pass.
+                Integer kbps = readWithin(input, BITRATE_KBPS, "Masukkan 6–510 kbps");
+                if (kbps == null) return unit;
                 it.setEnabled(false);
                 MainActivity activity3 = this.activity;
                 LifecycleCoroutineScope scope3 = LifecycleOwnerKt.getLifecycleScope(activity3);
@@ -324,4 +331,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a whole number from field and returns it if range contains it. Otherwise the field is
+     * marked with message, takes focus, and the result is null. toIntOrNull gives null for empty
+     * or non-numeric text, so "abc" is refused just like a number outside the range.
+     */
+    private static Integer readWithin(EditText field, IntRange range, String message) {
+        Integer value = StringsKt.toIntOrNull(field.getText().toString());
+        FormCheck check = new FormCheck();
+        check.require(value != null && range.contains(value), field, message);
+        return check.finish() ? value : null;
+    }
+
+    /**
+     * Gathers the results of all checks of one tap. Call the require methods in the order the
+     * inputs should be visited, then finish once.
+     */
+    private static final class FormCheck {
+        private boolean failed;
+        private EditText firstInvalid;
+
+        /** Marks field with message unless ok. */
+        void require(boolean ok, EditText field, String message) {
+            if (ok) return;
+            field.setError(message);
+            // Only the very first failure may claim focus, even if that one had no field.
+            if (!failed) firstInvalid = field;
+            failed = true;
+        }
+
+        /** Refuses the form unless ok, for a check that has no EditText to mark. */
+        void requireWithoutField(boolean ok) {
+            if (!ok) failed = true;
+        }
+
+        /**
+         * Returns true if every check passed. Otherwise focus moves to the field that failed
+         * first, because Android shows the error text only for the focused field.
+         */
+        boolean finish() {
+            if (firstInvalid != null) firstInvalid.requestFocus();
+            return !failed;
+        }
+    }
 }
